Text that contains a certain marker character is kept off the Modern UI text path so our own renderer handles it. Today that marker is fixed to a single code point, 0x2C7, deep inside the scan. Other parts of the mod cannot mark their own special glyphs the same way, and a pack cannot switch the behaviour off. We need a way to add or remove marker code points while the game runs, to check and list the current set, and to restore the default. With no changes made, rendering decisions must stay exactly as they are today.

Right now shouldUseModernUIRendering first asks isModernUIActive. If the engine is active, it visits the code points of the FormattedCharSequence through m_13731_ until the visitor returns false. The visitor compares each code point with the literal 0x2C7. On a hit it sets the single slot of hasSpecialMarker and returns false, which stops the visit. The method then returns the negation, so any text holding 0x2C7 anywhere is sent away from the Modern UI path. The check is about one hard-coded number. Both the rendering entry point in DSFontRenderer and the font mixin route through this one method, so the marker decides the route for all text the mod draws.

The gap is that the marker cannot be changed from outside. A second special glyph cannot be routed to our renderer without rewriting the lambda. The existing one cannot be switched off either, for example if a pack wants Modern UI to draw everything. The class header describes the scan as being for "one marker code point". That matches the code, but it is also exactly the limit I want to lift.

I keep the set of markers as a small int array in a static volatile field. It starts as a single entry, DEFAULT_MARKER_CODE_POINT, equal to 0x2C7. The obvious alternative is a Set<Integer>. That would box every code point of every string drawn on every frame, which is a poor trade for a set that almost always has one or two entries. A linear scan over a tiny primitive array keeps the hot path as cheap as the current single comparison.

Registration will most likely happen during mod setup, while the check runs on the render thread, so the array is copy-on-write. addMarkerCodePoint, removeMarkerCodePoint and resetMarkerCodePoints are synchronized on the class. Each builds a fresh array and publishes it through the volatile field, and none of them mutates an array that has already been published. Readers need no lock. shouldUseModernUIRendering reads the field once into a local before visiting, so one string is always judged against one consistent snapshot, even if a registration lands halfway through.

The add method rejects values that Character.isValidCodePoint refuses, with an IllegalArgumentException that names the bad value. No visitor would ever pass such a value, so registering it would be a silent mistake. Adding a code point that is already present returns false and leaves the array untouched. Removing one that is absent also returns false. Callers can tell whether anything changed, and repeated registration from reloaded code cannot make the array grow.

Removing 0x2C7 itself is allowed. Making the default permanent would defeat the "switch it off" half of the request. When the array is empty, shouldUseModernUIRendering skips the visit completely and returns true once the engine is active. The result is the same as an empty scan, and it saves walking the text. resetMarkerCodePoints puts back exactly the single default entry, so a bad configuration can always be undone without knowing what the default was.

getMarkerCodePoints returns a clone. If it handed out the live array, a caller could write into it and change rendering decisions with no synchronization at all. isMarkerCodePoint gives a one-call check for code that wants to know whether a glyph will be diverted before building text around it.

I leave resetCache alone apart from a comment. It clears cached probe results about the Modern UI environment, namely the active flag, the Canvas class and the drawTextRun method. The markers are mod policy, not something probed from Modern UI. Wiping them whenever the environment is re-probed would throw away registrations that other code made on purpose. The header comment gets the same clarification, and it now describes a set of marker code points that starts as 0x2C7. The comments inside shouldUseModernUIRendering that name 0x2C7 are rewritten to speak of the current markers.

The new import is java.util.Arrays, used for copyOf when growing the array. Removal uses System.arraycopy twice, around the removed index, so the order of the other entries is kept. Order does not matter for correctness, but it keeps getMarkerCodePoints predictable.

Some examples. Take the string "Aˇb", which contains 0x2C7, with the text engine enabled. Today the visitor stops at index 1 and the method returns false. Under the new lines the markers snapshot is {0x2C7}, the same hit happens at the same place, and the result is still false. Now take "star ☆" with code point 0x2606 after addMarkerCodePoint(0x2606) has been called. Today it returns true, because only 0x2C7 is checked. Afterwards the snapshot is {0x2C7, 0x2606}, the visitor stops at the star, and the result is false. If removeMarkerCodePoint(0x2C7) is called and nothing else is registered, "Aˇb" returns true and goes to Modern UI. When the engine is inactive or Modern UI is absent, every case still returns false before any marker is looked at, as it does now.

The existing call sites pass a FormattedCharSequence and get a boolean back, and neither changes. With no registrations, the behaviour is the same as today for every input. No existing name changes, and isModernUIPresent, isModernUIActive, getCanvasClass, getDrawTextRunMethod and resetCache keep their behaviour.

A test should check that a fresh class reports {0x2C7} from getMarkerCodePoints. Adding a value twice should return true, then false. Adding an invalid value such as -1 or 0x110000 should throw. Removing the default and then calling resetMarkerCodePoints should restore it. Writing into the array returned by getMarkerCodePoints should leave later results unchanged. Exercising shouldUseModernUIRendering itself needs Modern UI reported as active, so that part probably belongs in an in-game or mocked test. It should check that a registered extra code point flips the result to false and that an empty set yields true.

@@ -2,12 +2,14 @@
  * Probes by reflection whether the icyllis.modernui classes are on the classpath, whether their
  * text engine reports itself enabled, and which drawTextRun method of their Canvas to use. Each
  * answer is cached in a static field, where null means not yet checked. shouldUseModernUIRendering
- * combines the active check with a scan of the text for one marker code point. resetCache clears
- * every cached answer except presence, which is probed once per loaded class.
+ * combines the active check with a scan of the text for any of a set of marker code points, which
+ * starts as 0x2C7 and can be changed at runtime. resetCache clears every cached answer except
+ * presence, which is probed once per loaded class; the marker set is left as it is.
  */
 package com.core.dream_sakura.client.render.font;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.util.FormattedCharSequence;
 
@@ -17,6 +19,11 @@
     private static Boolean modernUIActive = null;
     private static Class<?> canvasClass = null;
     private static Method drawTextRunMethod = null;
+
+    private static final int DEFAULT_MARKER_CODE_POINT = 0x2C7;
+    // Code points that keep a text run off the Modern UI path. Written copy-on-write under the
+    // class lock so the render thread can read the array without locking.
+    private static volatile int[] markerCodePoints = {DEFAULT_MARKER_CODE_POINT};
 
     public static boolean isModernUIPresent() {
         if (modernUIPresent == null) {
@@ -98,25 +105,81 @@
             return false;
         }
 
+        // Read the markers once so the whole text is judged against one consistent set.
+        int[] markers = markerCodePoints;
+        if (markers.length == 0) {
+            return true;
+        }
+
         // A one-element array lets the lambda record the result, since it cannot assign a captured
-        // local. The visitor returns false once it sees 0x2C7.
+        // local. The visitor returns false once it sees any marker code point.
         boolean[] hasSpecialMarker = {false};
         seq.m_13731_((index, style, codePoint) -> {
-            if (codePoint == 0x2C7) {
-                hasSpecialMarker[0] = true;
-                return false;
+            for (int marker : markers) {
+                if (codePoint == marker) {
+                    hasSpecialMarker[0] = true;
+                    return false;
+                }
             }
             return true;
         });
 
-        // Text holding code point 0x2C7 anywhere is kept off this rendering path even when the
-        // engine is active.
+        // Text holding any marker code point anywhere is kept off this rendering path even when
+        // the engine is active.
         return !hasSpecialMarker[0];
     }
 
+    // Clears only the probed Modern UI state; registered marker code points are kept.
     public static void resetCache() {
         modernUIActive = null;
         canvasClass = null;
         drawTextRunMethod = null;
     }
+
+    public static synchronized boolean addMarkerCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        int[] current = markerCodePoints;
+        for (int existing : current) {
+            if (existing == codePoint) {
+                return false;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = codePoint;
+        markerCodePoints = updated;
+        return true;
+    }
+
+    public static synchronized boolean removeMarkerCodePoint(int codePoint) {
+        int[] current = markerCodePoints;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == codePoint) {
+                int[] updated = new int[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                markerCodePoints = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMarkerCodePoint(int codePoint) {
+        for (int marker : markerCodePoints) {
+            if (marker == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getMarkerCodePoints() {
+        return markerCodePoints.clone();
+    }
+
+    public static synchronized void resetMarkerCodePoints() {
+        markerCodePoints = new int[] {DEFAULT_MARKER_CODE_POINT};
+    }
 }
